Saving an inward entry, an inflow, an outflow, a waste flow entry or a buyer registration means passing every field separately, while a material sale travels as one value. The long lists hold many fields of the same type, so each layer that relays them can swap two without a compile error. Let callers hand each of these five entries over as one value with named fields. Existing field-by-field calls must keep working and send the same data. The comment in the inward call also miscounts the values that share a type; correct it.

The calls that save something in Repository come in two shapes. callSaleMaterial takes one SellMaterialRequest, and its comment contrasts that with the field-by-field flow calls. The inward entry, the three flow inserts and the buyer registration take each field as its own parameter. For a short call that is a matter of taste, but the inward entry and the buyer registration have nine fields each, and most of those fields look alike to the compiler.

The cause of the trouble is the types. In the inward call driverId, vehicleId, type, receiptDate, receiptNo and weight are all RequestBody, so any two of them can trade places and the program still builds. In the buyer registration all nine fields are String. The flow calls are shorter but not immune: weight and remarks are both String in an outflow and in a waste flow entry.

An outflow shows it. With type "A", weight "12.5", materialId 4 and remarks "torn bags", the right call today is callInsertOutflow("A", "12.5", 4, "torn bags"). Writing callInsertOutflow("A", "torn bags", 4, "12.5") compiles as well, and insertOutFlow then receives "torn bags" as its weight. Nothing in this function notices, because it passes on what it gets.

Kotlin's named arguments already help a careful caller at a single call, so I should be honest about what one value adds. It adds most when the fields pass through several layers. The buyer view model calls callBuyerRegister, and a screen probably hands it the same nine strings first. Each such relay is another list of nine to keep in order. If the screen fills one object, every layer after it forwards a single reference, and there is no order left to get wrong on the way.

I therefore give each of the five entries its own small class: InwardEntryRequest, InflowRequest, OutflowRequest, WasteFlowRequest and BuyerRegisterRequest. Each sits next to the call it belongs to and gets a second form of that call which accepts it. The property names repeat the parameter names of the existing functions, so somebody who knows one form can read the other at once. The property types are the same too, including the String weight in the flow entries.

One class for all three flows would be shorter, but it fits badly. An inflow carries a list of material ids, an outflow a single materialId plus remarks, and a waste flow entry only weight and remarks. A shared class would need nullable fields and a rule about which ones count for which flow, and that rule could only be checked at run time. With separate classes, an outflow without a materialId does not compile.

The next choice is which form does the work. I could move the service call into the new form and have the old one build an object. I prefer the opposite: the new form unpacks the object and calls the existing function using named arguments. The existing bodies then stay as they are, which is the strongest assurance I can give current callers. The handoff to NetworkService, which depends on position, also remains in one place per endpoint, and the new code relies on names that the compiler checks.

The same outflow in the new form is OutflowRequest(type = "A", weight = "12.5", materialId = 4, remarks = "torn bags") passed to callInsertOutflow. It is unpacked by name, and insertOutFlow receives "A", "12.5", 4 and "torn bags", exactly as the correct call does today. For a buyer with accNo "000123" and ifsc "BANK0001", the object keeps each value under its own name until callBuyerRegister unpacks it, and buyerRegister still gets the account number followed by the bank name and then the code.

There is a limit to admit. A caller can construct BuyerRegisterRequest by position and swap two strings there. Kotlin offers no plain way to demand named arguments in a constructor. A builder with fields assigned one by one would force names, but it would turn a forgotten field from a compile error into a failure at run time, which is a worse trade for a nine-field form. Building the object once, with names, is the habit to encourage.

Overload resolution needs a check, since each pair shares a name. The new forms take exactly one parameter and the existing ones take two or more, with no defaults among the parameters of the five calls, so an ordinary call can only match one of them. This also rules out a form calling itself by accident, because the named arguments exist only on the longer one. The exception is a bare callable reference such as Repository::callInsertInflow, which could need an expected type to pick a form. I know of no such use, but a search of the project should confirm it.

The inward request keeps RequestBody and MultipartBody.Part rather than plain numbers and a file. Converting would be friendlier, but it would make this object responsible for media types and for the part name of the photo. Those are agreed with the server and chosen by the caller today. Guessing them here could change what is sent, so the caller still prepares the bodies and the new class only carries them.

The classes are plain ones with read-only properties and no default values. They exist to be filled once and unpacked once, so equality and copying have no job here. Leaving out defaults matters more: a new field without one would make every construction fail to compile until it is supplied, which is what I want for a value that the backend probably expects.

Some comments have to follow. The file header should say that the new forms do not fetch a service themselves. The comment on callSaleMaterial calls the flow calls field-by-field, which becomes only half true; the remaining difference is that a sale request goes to saleMaterial whole, whereas the flow requests are taken apart first. The comment inside callInwardEntry says seven arguments share the type RequestBody, but the count is six: areaList and memberList are lists and receiptPhoto is a MultipartBody.Part. A warning about ordering ought to have its own number right.

A test should compare both forms of each call with a stand-in NetworkService and check that it receives identical arguments. Every field needs a distinct value, because two equal strings would hide a swap; for the buyer that means nine different strings, and for the inward entry six distinguishable bodies. It should also check that the Response returned by the service comes back untouched from the new form. How easily a stand-in can be supplied depends on APIManager, which probably needs mocking since each function asks it for the service directly.

@@ -5,6 +5,10 @@
  * is the only call made without a header map. Every other call gets a fresh header map from
  * getHeader. The object keeps no state besides the URL constant: the token and user id are read
  * from preferences each time a call is made.
+ *
+ * Inward entries, flow entries and buyer registrations can also be passed as one request object.
+ * Those overloads get no service themselves: they unpack the object by field name and hand it to
+ * the field-by-field function of the same name.
  */
 package com.zalralia.sewa.network
 
@@ -210,7 +214,7 @@
         weight: RequestBody,
         receiptPhoto: MultipartBody.Part
     ): Response<BaseResponse> {
-        // The arguments are positional and seven of them share the type RequestBody. Swapping two
+        // The arguments are positional and six of them share the type RequestBody. Swapping two
         // of them still compiles but sends each value under the wrong field, so this order must
         // match inwardEntry's parameter order.
         return APIManager.getRetrofitInstance(MAIN_URL, getHeader(), NetworkService::class.java)
@@ -227,6 +231,35 @@
             )
     }
 
+    /**
+     * One inward entry as a single value. The caller still builds the bodies and the photo part.
+     */
+    class InwardEntryRequest(
+        val areaList: List<Int>,
+        val memberList: List<Int>,
+        val driverId: RequestBody,
+        val vehicleId: RequestBody,
+        val type: RequestBody,
+        val receiptDate: RequestBody,
+        val receiptNo: RequestBody,
+        val weight: RequestBody,
+        val receiptPhoto: MultipartBody.Part
+    )
+
+    suspend fun callInwardEntry(request: InwardEntryRequest): Response<BaseResponse> {
+        return callInwardEntry(
+            areaList = request.areaList,
+            memberList = request.memberList,
+            driverId = request.driverId,
+            vehicleId = request.vehicleId,
+            type = request.type,
+            receiptDate = request.receiptDate,
+            receiptNo = request.receiptNo,
+            weight = request.weight,
+            receiptPhoto = request.receiptPhoto
+        )
+    }
+
 
     suspend fun callGetInwardEntries(): Response<InwardEntriesResponse> {
         return APIManager.getRetrofitInstance(
@@ -272,6 +305,24 @@
     ): Response<BaseResponse> {
         return APIManager.getRetrofitInstance(MAIN_URL, getHeader(), NetworkService::class.java)
             .insertInflow(type, weight, materialList)
+    }
+
+    /**
+     * One inflow as a single value. Outflow and waste flow have their own request classes because
+     * they carry different fields.
+     */
+    class InflowRequest(
+        val type: String,
+        val weight: String,
+        val materialList: List<Int>
+    )
+
+    suspend fun callInsertInflow(request: InflowRequest): Response<BaseResponse> {
+        return callInsertInflow(
+            type = request.type,
+            weight = request.weight,
+            materialList = request.materialList
+        )
     }
 
     /**
@@ -306,6 +357,22 @@
             .insertOutFlow(type, weight, materialId, remarks)
     }
 
+    class OutflowRequest(
+        val type: String,
+        val weight: String,
+        val materialId: Int,
+        val remarks: String
+    )
+
+    suspend fun callInsertOutflow(request: OutflowRequest): Response<BaseResponse> {
+        return callInsertOutflow(
+            type = request.type,
+            weight = request.weight,
+            materialId = request.materialId,
+            remarks = request.remarks
+        )
+    }
+
 
     //Waste Flow
     suspend fun callGetWasteFlowList(): Response<WasteFlowResponse> {
@@ -321,6 +388,15 @@
     ): Response<BaseResponse> {
         return APIManager.getRetrofitInstance(MAIN_URL, getHeader(), NetworkService::class.java)
             .insertWasteFlow(weight, remarks)
+    }
+
+    class WasteFlowRequest(
+        val weight: String,
+        val remarks: String
+    )
+
+    suspend fun callInsertWasteFlow(request: WasteFlowRequest): Response<BaseResponse> {
+        return callInsertWasteFlow(weight = request.weight, remarks = request.remarks)
     }
 
 
@@ -352,6 +428,36 @@
             )
     }
 
+    /**
+     * One buyer registration as a single value. All fields are Strings, so build it with named
+     * arguments.
+     */
+    class BuyerRegisterRequest(
+        val name: String,
+        val phone: String,
+        val pan: String,
+        val aadhar: String,
+        val address: String,
+        val accName: String,
+        val accNo: String,
+        val bankName: String,
+        val ifsc: String
+    )
+
+    suspend fun callBuyerRegister(request: BuyerRegisterRequest): Response<BaseResponse> {
+        return callBuyerRegister(
+            name = request.name,
+            phone = request.phone,
+            pan = request.pan,
+            aadhar = request.aadhar,
+            address = request.address,
+            accName = request.accName,
+            accNo = request.accNo,
+            bankName = request.bankName,
+            ifsc = request.ifsc
+        )
+    }
+
 
     suspend fun callGetBuyerList(): Response<BuyerResponse> {
         return APIManager.getRetrofitInstance(MAIN_URL, getHeader(), NetworkService::class.java)
@@ -365,8 +471,8 @@
     }
 
     /**
-     * The whole sale travels in one SellMaterialRequest object, unlike the field-by-field flow
-     * calls above.
+     * The whole sale travels in one SellMaterialRequest object, which goes to saleMaterial as it
+     * is. The flow requests above are unpacked into separate fields before they are sent.
      */
     suspend fun callSaleMaterial(request: SellMaterialRequest): Response<BaseResponse> {
         return APIManager.getRetrofitInstance(MAIN_URL, getHeader(), NetworkService::class.java)
